Decoding a successful reply only works when the callback is an anonymous class or a class that names ResultCallback<X> among its own interfaces. If the callback extends a generic base callback, no response type is found. If it implements an interface that itself extends ResultCallback<X>, the lookup throws a ClassCastException that none of the request's error handling catches. Callbacks should be able to inherit their result type from a superclass or a sub-interface and still get their data decoded. The anonymous and direct cases must keep resolving exactly as they do today.

When a reply packet has status 0 and there is both a body and a callback, sendRequest decodes the body into a type. It gets that type from resolveResponseType(callback). That method looks only at callback.getClass().getGenericInterfaces(). It takes the first entry whose raw type is assignable to ResultCallback, casts it to ParameterizedType and returns its first type argument. The existing comment already admits the gap: a class that gets ResultCallback only through a superclass leaves the result null.

The gap is wider than that comment says, and it has two separate failures. In the first, a callback class extends a generic base, say BaseCallback<D> implements ResultCallback<D> with ChannelCallback extends BaseCallback<ChannelVisibility>. Its own getGenericInterfaces() is empty, so the loop never matches and responseType stays null. JsonParser.fromJson is then called with a null type, and the most likely outcome is null or an exception, so the callback probably gets DECODE_ERROR even though the server answered correctly.

The second failure is worse. A callback class implements an interface that extends ResultCallback<X>, for example interface ConfigResult extends ResultCallback<SdkConfig>. The generic interface listed for the class is then the plain Class ConfigResult, which has no type arguments. It passes the isAssignableFrom check, and the cast to ParameterizedType throws ClassCastException. The call sits inside the outer try of sendRequest, but that try only catches UnsupportedEncodingException, JSONException, NetworkDisconnectException, DecodeException and IOException. So the exception escapes into RequestTask, and the callback probably never receives a result at all.

The feature I want is to resolve the ResultCallback type argument from anywhere in the callback's type hierarchy. That covers the callback's own interfaces, the interfaces those interfaces extend, and the generic superclass chain. Type variables must be resolved along the way, so that ResultCallback<D> inside BaseCallback becomes ChannelVisibility once BaseCallback<ChannelVisibility> has been seen below it.

I considered a smaller option that the code seems to suggest: keep the loop and also look at getGenericSuperclass() once. That fixes only one level of a direct superclass whose ParameterizedType is ResultCallback itself. That is rarely the case, since a superclass is a class, not ResultCallback. It also does nothing for sub-interfaces or for a base class that passes its own type variable through. A single recursive walk with a binding map covers all of these with the same code. Another option is an explicit type parameter on every endpoint. That would change the public signatures that AdService, RewardService, SdkCore and UserAppReporter call today, so I reject it.

The design is a recursive findCallbackArgument(Type, bindings). It first turns the type into its raw class. A Class stays itself, and a ParameterizedType gives the raw type it reports. Anything else counts as no class. If that class is not assignable to ResultCallback, the branch is dead and the method returns null. This also stops the walk cleanly at Object and at the null that getGenericSuperclass() returns for interfaces. For a ParameterizedType, it builds a local map from the raw class's type parameters to the actual arguments. Each argument is first substituted against the bindings of the level below. If the raw class is ResultCallback itself, the answer is the binding of its first type parameter. For a raw ResultCallback that binding is absent, so the answer is null instead of a crash. Otherwise the method recurses into each generic interface and then into the generic superclass, passing the local map down as their bindings.

resolveResponseType keeps its name and signature. It starts the walk at callback.getClass() with an empty map. The class object itself is never parameterized, so its local map is empty, and its interfaces and superclass are searched in that order. I will write the raw-class conversion with java.lang.reflect only, without leaning on JsonParser.TypeResolver.getRawType. The walk meets only Class and ParameterizedType, and this keeps the behaviour entirely within what this file defines. The one new import is java.lang.reflect.TypeVariable. HashMap is already imported and matches the file's habit of using HashMap as a declared type.

Here is the anonymous case, new ResultCallback<RewardAd>() {...} as used for fetchRewardAd. Today the loop finds ResultCallback<RewardAd> and returns RewardAd. With the walk, the class's first generic interface is ResultCallback<RewardAd>, which binds T to RewardAd and returns RewardAd. The same holds for ResultCallback<List<AdBanner>>. The argument is a ParameterizedType, not a TypeVariable, so substitution leaves it as it is and List<AdBanner> comes back unchanged. A class that directly implements ResultCallback<SdkConfig> also resolves exactly as before, because the interfaces are still searched first and in declaration order.

Here is the inherited case, ChannelCallback extends BaseCallback<ChannelVisibility>. Today the result is null and decoding fails. With the walk, ChannelCallback has no interfaces. Its generic superclass BaseCallback<ChannelVisibility> binds D to ChannelVisibility. BaseCallback's interface ResultCallback<D> then substitutes D to ChannelVisibility, and that is what JsonParser receives. For the sub-interface case, the walk enters ConfigResult and then its generic interface ResultCallback<SdkConfig>, and returns SdkConfig instead of throwing.

There are edge cases. If a class really implements ResultCallback with no type argument, or if nothing in the hierarchy supplies one, the method returns null, just as the old method did when it found no match. sendRequest then behaves as it does today for a null type. A type variable that is never bound, as in new GenericCallback<Foo>() where erasure leaves only T, is passed through unchanged. That matches what the old code returned for a class declaring ResultCallback<T> directly.

One limitation is deliberate. A variable nested inside another argument, such as ResultCallback<List<E>> on a base class, is not rebuilt into List<Foo>, because that would need a home-made ParameterizedType implementation. It stays as written. Interface and class hierarchies cannot be cyclic, so the recursion always ends.

Some comments have to change with this. The comment in resolveResponseType that says only the callback's own interfaces are scanned becomes false and must describe the new search. The case-0 comment about reading the decoding target from the callback's class should mention superclasses and extended interfaces. The header comment's phrase about data typed from the callback's generic argument stays true, but it is worth saying that the argument may be inherited.

Nothing about the wire changes. Encoding, buildPacket, the URL, the status handling and the retry flags are untouched, and so are all public method signatures and request ids. The only difference callers can notice is that subclassed or sub-interfaced callbacks now receive decoded data instead of a failure or a lost callback.

A test should cover five things. An anonymous ResultCallback<RewardAd> resolves to RewardAd, and ResultCallback<List<AdBanner>> resolves to a ParameterizedType equal to List<AdBanner>. A two-level subclass chain passing a type variable through resolves to the concrete class. An interface extending ResultCallback<SdkConfig> resolves to SdkConfig without an exception. A class implementing a raw ResultCallback resolves to null.

@@ -3,7 +3,8 @@
  * RequestTask's retry loop, the task encodes the parameters with PacketCodec, wraps them with the
  * type, request id and session code, posts them through HttpClient2 and parses the reply packet.
  * The packet status decides the outcome: 0 yields decoded data typed from the callback's generic
- * argument, 2 drops the session and asks for a retry, and any other status maps to a ResultCode.
+ * argument (declared directly, on a superclass or on an interface extending ResultCallback), 2
+ * drops the session and asks for a retry, and any other status maps to a ResultCode.
  * Results are written into the state, which RequestTask hands to the callback.
  */
 package com.norvania.dianjinweb.core;
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,9 +86,11 @@
                                 s = json.toString();
                             } catch (Exception e) {
                             }
-                            // The decoding target is read from the callback's class, for example
-                            // List<AppRecommend> for fetchRecommends. A null result from
-                            // JsonParser counts as DECODE_ERROR, not as an empty success.
+                            // The decoding target is read from the callback's type hierarchy,
+                            // for example List<AppRecommend> for fetchRecommends, including an
+                            // argument inherited from a superclass or an extended interface. A
+                            // null result from JsonParser counts as DECODE_ERROR, not as an
+                            // empty success.
                             responseType = resolveResponseType(callback);
                             try {
                                 T t = JsonParser.fromJson(s, responseType);
@@ -149,20 +153,72 @@
      */
     private static <T> Type resolveResponseType(
             ResultCallback<T> callback) {
-        // Only the interfaces that the callback's own class implements are scanned. An anonymous
-        // new ResultCallback<RewardAd>() {...} yields RewardAd, while a class that gets
-        // ResultCallback only through a superclass leaves the result null.
-        Type type = null;
-        Type[] genericTypes = callback.getClass()
-                .getGenericInterfaces();
-        for (Type genericType : genericTypes) {
-            Class<?> genericClass = JsonParser.TypeResolver.getRawType(genericType);
-            if (ResultCallback.class.isAssignableFrom(genericClass)) {
-                ParameterizedType pt = (ParameterizedType) genericType;
-                // The first type argument is the T of ResultCallback<T>.
-                type = pt.getActualTypeArguments()[0];
-                break;
+        // The callback's class is searched together with its superclasses and the interfaces
+        // they extend. An anonymous new ResultCallback<RewardAd>() {...} yields RewardAd, and so
+        // does a subclass of a generic base callback declared as Base<RewardAd>, or a class
+        // implementing an interface that extends ResultCallback<RewardAd>. Type variables bound
+        // on the way are replaced by their arguments. The result is null when no argument is
+        // found, for example for a raw ResultCallback.
+        return findCallbackArgument(callback.getClass(),
+                new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * 在类型层级中查找 ResultCallback 的类型参数
+     */
+    private static Type findCallbackArgument(Type type,
+                                             HashMap<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass = toRawClass(type);
+        if (rawClass == null || !ResultCallback.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        // Binds the type parameters of this class or interface to the arguments it was given,
+        // after resolving those arguments against the bindings of the level below.
+        HashMap<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            Type[] actualArgs = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] typeParams = rawClass.getTypeParameters();
+            for (int i = 0; i < typeParams.length && i < actualArgs.length; i++) {
+                local.put(typeParams[i], substitute(actualArgs[i], bindings));
             }
+        }
+        if (rawClass == ResultCallback.class) {
+            // The first type parameter is the T of ResultCallback<T>. A raw ResultCallback
+            // carries no argument and yields null.
+            TypeVariable<?>[] typeParams = rawClass.getTypeParameters();
+            return typeParams.length > 0 ? local.get(typeParams[0]) : null;
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Type found = findCallbackArgument(superInterface, local);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findCallbackArgument(rawClass.getGenericSuperclass(), local);
+    }
+
+    /**
+     * 取出类型对应的原始类
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用已绑定的实际类型替换类型变量; 嵌套在其他参数中的变量保持不变
+     */
+    private static Type substitute(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
         }
         return type;
     }
